The mapper tests only sample a handful of cases: one orientation code per register test, one mirrored graph, two anchor mappings, a single transform/restore cycle and a few side relations. A rotation or mirror that is wrong for the untested codes or sides, or a mapper that cannot be used a second time, would still pass. The tests should cover every orientation code with and without mirroring, every compass side, and each single along and side code on its own. They should also show that ports can be mapped and restored more than once and that a mirrored port gets its own saved traits back.

The test class covers the port orientation mapper through a few chosen examples. The statics test checks directionOf at a quarter turn, two sideflag cases, and three anchor mappings. It shows that code 1 turns NORTH into EAST, that code 0 with mask 1 turns EAST into WEST, and that code 5 gives null. The transform test runs one transform and one restore over two items on one edge. The register tests use orientation 2 unmirrored and orientation 0 with mask 1. The side test checks NORTH, WEST, EAST and SAME. Each check is sound, but together they leave most of the mapping tables untested.

The main gap is in the register path. Only two orientation settings are ever registered against. If unregistering lost the saved traits for code 1 or 3, or for a mirrored code other than 0, nothing would catch it. The file already promises in its header that restoring gives back the same object, not an equal copy. Today that promise is only checked for orientation 2 unmirrored. The flipped test calls unregisterPort but never checks the traits afterwards. It also never checks that a second registration on a mirrored graph keeps the first mapping, which the unmirrored test does check.

I want one private helper that runs a full register round trip for a given orientation and mask. It builds the graph with the existing oriented helper and registers a port with traits(5, 24) against NORTH. It checks that the traits are replaced and registers again against WEST. Then it checks that the replacement stays, unregisters, and checks identity with the original. The transform test already asserts assertNotSame on the mapped traits, so I expect the mapper always to make a fresh traits object, even when no orientation applies. The helper asserts the same thing and passes the orientation and mask as the message, so a failure names the case. It also checks that the mapped traits still report isAtTarget and isOnEdge. Rotating or mirroring should not move a label off the edge or swap target for source. The transform test shows that along code 5 and side code 24 give those two attributes.

The test that calls the helper loops over codes 0 to 3 and uses mask 0 and mask 15. The one visible fact about the mask is the comment that orientation 0 is flipped when mask bit 1 is set, together with the call oriented(0, 1). So the mask is probably one bit per orientation. I pick 15 so that every code is flipped, without guessing which bit goes with which code. I do not assert positions in this loop. The two known position results, (-5, -2) for code 2 and (-5, 2) for flipped code 0, do not tell me the matrix for the other codes, and I do not want to guess it.

For mapAnchor, the visible facts fit a clockwise quarter turn per code step. Code 1 takes NORTH to EAST. The register test's comment says orientation 2 maps NORTH to the SOUTH side. The side test shows that nextSide wraps from WEST back to NORTH. So I loop over the four compass sides and state mapAnchor(side, code, 0) in terms of the PortSide2 methods. Code 0 gives the side itself, code 1 gives nextSide, code 2 gives opposite, and code 3 gives previousSide. Code 5 gives null for every side, not only EAST. I also add the reverse mirror case, WEST to EAST under code 0 with mask 1. A mirror that swaps EAST to WEST should swap WEST back.

To hold the sides in order I add a small constant array of the four compass sides, starting at NORTH. Both the anchor test and the side test use it. Writing the four sides out once avoids relying on the enum's declared order, which may put SAME and OPPOSITE in unknown places.

The side test gets structural checks for every compass side. nextSide followed by previousSide returns the side. opposite applied twice returns the side. Two steps of nextSide equal opposite. Exactly one of isVertical and isHorizontal holds. EAST is shown to be vertical and not horizontal, so NORTH and SOUTH should be horizontal, and I assert that as well. For the non-compass values, SAME.opposite() is OPPOSITE, and by the same pairing OPPOSITE.opposite() should be SAME. I add that one assertion.

hasSideFlag is only checked with 3 and 0 against 6. That fits a bitwise test, but it also fits a comparison such as "greater than some value". Adding 1 against 6, expected false, and 4 against 6, expected true, does not tell them apart. A threshold rule above 1 would also call 4 true and 3 true, but 1 false. A plain bit test explains all four results. So the values are 3 → true, 0 → false, 1 → false and 4 → true.

The transform test mixes codes on purpose to show priority. It uses along 5, which holds 4 and 1, and side 24, which holds 16 and 8, in one item, and along 3 with side 48 in the other. It never shows a single code on its own. A new test gives each attribute its own code: along 4 with side 8, along 2 with side 16, and along 2 with side 32. From the existing cases, 4 is the target bit, 2 the source bit, 8 the on-edge bit and 16 the left bit. The flipped test's comment says 32 is right, because it turns into 16 under the mirror. So the first item should be at the target and on the edge. The second should be at the source and left of the edge, not on it. The third should be neither left of nor on the edge. No accessor for "right" is called anywhere here, so I state the third case only as negatives. All three come back by identity on restore.

The transform test also never shows that the mapper can be used again. After restorePorts, the test now runs transformPorts a second time. It checks that t1 is replaced again and that i2 still maps to the source, then restores and checks identity for both. If the mapper kept stale saved state after the first restore, or only worked once per instance, the second restore would return mapped copies and the identity check would fail.

The orientation-2 register test likewise ends after one unregister. I extend it to register the same item again against NORTH. It should get fresh traits that are not the original and that again report side 16, as the first mapping did. Unregistering once more should return the original. The item's position at that point comes from the earlier setPosition and unregister, and I assert nothing about it. The flipped test gets the two checks it lacks. A second registration against SOUTH keeps the traits mapped by the first, and after unregisterPort the item holds the original traits object.

Finally, the header comment gets a sentence saying that the tests walk all orientation codes, with and without mirroring, and every compass side. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only use methods the file already calls: mapAnchor, hasSideFlag, registerPort, unregisterPort, transformPorts, restorePorts, the ItemTraits accessors and the PortSide2 methods. No new imports are needed, because the loops use plain arrays and ints, and assertNotSame, assertTrue and the rest come from the existing static import of Assertions.

The riskiest assumptions are the anchor rotations for code 0 and code 3, the mask-15 flipping, OPPOSITE.opposite() being SAME, and NORTH and SOUTH being horizontal. Each follows from the visible facts by the obvious symmetry. If the mapper departs from them, a test here is the right place for that to show.

@@ -3,7 +3,9 @@
  * applies, and later puts the saved ones back. transformPorts and restorePorts work on every item
  * listed under NodeItemKeys.ITEMS_KEY. registerPort and unregisterPort handle one item against the
  * orientation stored for the graph. In each round trip, restoring gives back the same traits
- * object that was there before, not an equal copy.
+ * object that was there before, not an equal copy. The tests also walk all four orientation
+ * codes, with and without mirroring, and every compass side, so that a mapping that only holds
+ * for the sampled cases shows up.
  */
 package app.layout;
 
@@ -16,6 +18,11 @@
 import org.junit.jupiter.api.Test;
 
 class PortOrientationMapperTest {
+    /** The four compass sides in the order nextSide walks them, starting at NORTH. */
+    private static final PortSide2[] COMPASS = {
+        PortSide2.NORTH, PortSide2.EAST, PortSide2.SOUTH, PortSide2.WEST
+    };
+
     /**
      * Builds traits with only the along-position and side codes set, each narrowed to a byte.
      */
@@ -38,6 +45,29 @@
         return g;
     }
 
+    /**
+     * Registers a port against the given orientation, checks that the traits are replaced and
+     * that a second registration keeps them, then unregisters and checks that the very same
+     * original traits come back.
+     */
+    private static void assertRegisterRoundTrip(int orientation, int mirrorMask) {
+        String which = "orientation " + orientation + ", mask " + mirrorMask;
+        DefaultContext g = oriented(orientation, mirrorMask);
+        ItemTraits original = traits(5, 24);
+        original.setAngle(0.3);
+        PlacedItem item = new PlacedItem(10, 4, original);
+        PortOrientationMapper mapper = new PortOrientationMapper();
+        mapper.registerPort(g, item, PortSide2.NORTH);
+        ItemTraits mapped = item.getTraits();
+        assertNotSame(original, mapped, which);
+        // turning or mirroring moves no label off the edge and swaps no end
+        assertTrue(mapped.isAtTarget() && mapped.isOnEdge(), which);
+        mapper.registerPort(g, item, PortSide2.WEST);
+        assertSame(mapped, item.getTraits(), which);
+        mapper.unregisterPort(g, item);
+        assertSame(original, item.getTraits(), which);
+    }
+
     @Test
     void statics() {
         Direction d = PortOrientationMapper.directionOf(Math.PI / 2);
@@ -45,11 +75,29 @@
         assertEquals(0.0, d.getDy(), 1e-9);
         assertTrue(PortOrientationMapper.hasSideFlag((byte) 3, 6));
         assertFalse(PortOrientationMapper.hasSideFlag((byte) 0, 6));
+        // The flag test is a bit test: 1 shares no bit with 6, while 4 does.
+        assertFalse(PortOrientationMapper.hasSideFlag((byte) 1, 6));
+        assertTrue(PortOrientationMapper.hasSideFlag((byte) 4, 6));
         // Orientation code 1 turns NORTH into EAST, and mirror mask 1 with code 0 turns EAST into
         // WEST. Code 5 yields no side at all.
         assertEquals(PortSide2.EAST, PortOrientationMapper.mapAnchor(PortSide2.NORTH, (byte) 1, 0));
         assertEquals(PortSide2.WEST, PortOrientationMapper.mapAnchor(PortSide2.EAST, (byte) 0, 1));
         assertNull(PortOrientationMapper.mapAnchor(PortSide2.EAST, (byte) 5, 0));
+    }
+
+    @Test
+    void mapAnchorTurnsEveryCompassSide() {
+        // Each step of the orientation code turns a side one more quarter, the way nextSide
+        // walks: code 0 keeps it, 2 gives the opposite and 3 turns it back by one.
+        for (PortSide2 side : COMPASS) {
+            assertEquals(side, PortOrientationMapper.mapAnchor(side, (byte) 0, 0));
+            assertEquals(side.nextSide(), PortOrientationMapper.mapAnchor(side, (byte) 1, 0));
+            assertEquals(side.opposite(), PortOrientationMapper.mapAnchor(side, (byte) 2, 0));
+            assertEquals(side.previousSide(), PortOrientationMapper.mapAnchor(side, (byte) 3, 0));
+            assertNull(PortOrientationMapper.mapAnchor(side, (byte) 5, 0));
+        }
+        // The mirror bit swaps WEST back to EAST just as it swaps EAST to WEST.
+        assertEquals(PortSide2.EAST, PortOrientationMapper.mapAnchor(PortSide2.WEST, (byte) 0, 1));
     }
 
     @Test
@@ -78,6 +126,41 @@
         mapper.restorePorts(g);
         assertSame(t1, i1.getTraits());
         assertSame(t2, i2.getTraits());
+        // A second transform after the restore maps afresh, and a second restore again yields
+        // the originals.
+        mapper.transformPorts(g);
+        assertNotSame(t1, i1.getTraits());
+        assertTrue(i2.getTraits().isAtSource());
+        mapper.restorePorts(g);
+        assertSame(t1, i1.getTraits());
+        assertSame(t2, i2.getTraits());
+    }
+
+    @Test
+    void singleCodesMapToTheirOwnAttribute() {
+        DefaultContext g = new DefaultContext();
+        Edge e = g.createEdge(g.createNode(), g.createNode());
+        ItemTraits t1 = traits(4, 8);
+        ItemTraits t2 = traits(2, 16);
+        ItemTraits t3 = traits(2, 32);
+        PlacedItem target = new PlacedItem(10, 4, t1);
+        PlacedItem source = new PlacedItem(10, 4, t2);
+        PlacedItem right = new PlacedItem(10, 4, t3);
+        CellMap items = new CellMap();
+        items.put(e, new PlacedItem[] {target, source, right});
+        g.addDataProvider(NodeItemKeys.ITEMS_KEY, items);
+        PortOrientationMapper mapper = new PortOrientationMapper();
+        mapper.transformPorts(g);
+        // 4 is the target, 2 the source, 8 on the edge, 16 left and 32 right of it
+        assertTrue(target.getTraits().isAtTarget() && !target.getTraits().isAtSource());
+        assertTrue(target.getTraits().isOnEdge() && !target.getTraits().isLeftOfEdge());
+        assertTrue(source.getTraits().isAtSource() && !source.getTraits().isAtTarget());
+        assertTrue(source.getTraits().isLeftOfEdge() && !source.getTraits().isOnEdge());
+        assertFalse(right.getTraits().isLeftOfEdge() || right.getTraits().isOnEdge());
+        mapper.restorePorts(g);
+        assertSame(t1, target.getTraits());
+        assertSame(t2, source.getTraits());
+        assertSame(t3, right.getTraits());
     }
 
     @Test
@@ -107,6 +190,12 @@
         mapper.unregisterPort(g, item);
         assertSame(original, item.getTraits());
         assertEquals(new Point(-5, -2), item.getPosition().toPoint());
+        // Once unregistered, the item can be registered again and gets freshly mapped traits.
+        mapper.registerPort(g, item, PortSide2.NORTH);
+        assertNotSame(original, item.getTraits());
+        assertEquals(16, item.getTraits().getSide());
+        mapper.unregisterPort(g, item);
+        assertSame(original, item.getTraits());
     }
 
     @Test
@@ -122,11 +211,25 @@
         // right becomes left, and the relative angle 0.5 turns into pi - 0.5
         assertEquals(16, item.getTraits().getSide());
         assertEquals(Math.PI - 0.5, item.getTraits().getAngle(), 1e-9);
+        // a second registration on the mirrored graph keeps the first one too
+        ItemTraits mapped = item.getTraits();
+        mapper.registerPort(g, item, PortSide2.SOUTH);
+        assertSame(mapped, item.getTraits());
         item.setPosition(2, 5);
         mapper.unregisterPort(g, item);
         // Where orientation 2 gave (-5, -2), the flipped orientation 0 carries (2, 5) back to (-5,
         // 2).
         assertEquals(new Point(-5, 2), item.getPosition().toPoint());
+        assertSame(original, item.getTraits());
+    }
+
+    @Test
+    void everyOrientationRoundTripsTheTraits() {
+        // mask 15 sets the mirror bit for every orientation code
+        for (int orientation = 0; orientation < 4; orientation++) {
+            assertRegisterRoundTrip(orientation, 0);
+            assertRegisterRoundTrip(orientation, 15);
+        }
     }
 
     @Test
@@ -140,5 +243,14 @@
         assertEquals(PortSide2.OPPOSITE, PortSide2.SAME.opposite());
         assertEquals(PortSide2.SAME, PortSide2.SAME.nextSide());
         assertFalse(PortSide2.SAME.isVertical() || PortSide2.SAME.isHorizontal());
+        assertEquals(PortSide2.SAME, PortSide2.OPPOSITE.opposite());
+        for (PortSide2 side : COMPASS) {
+            assertEquals(side, side.nextSide().previousSide());
+            assertEquals(side, side.opposite().opposite());
+            assertEquals(side.opposite(), side.nextSide().nextSide());
+            assertTrue(side.isVertical() != side.isHorizontal());
+        }
+        // NORTH and SOUTH run horizontally, the other way from EAST
+        assertTrue(PortSide2.NORTH.isHorizontal() && PortSide2.SOUTH.isHorizontal());
     }
 }
